An activity that sets its content more than once loses the toolbar. The first call wraps the view in the coordinator layout and installs our toolbar. The next call finds that same toolbar as the support action bar and returns the new view bare, so the screen has no bar while the activity and the cached controller still refer to the old one. Setting new content should swap only what sits under the toolbar. The toolbar, its styling and its controller should stay, and the bar should be fully visible. Activities with their own action bar or a navigation component must behave as before.

The guard at the top of setContentView asks one question: does the activity already have a support action bar, or a navigation behaviour? If either is true, the view goes to the parent implementation and comes back unwrapped. That is right for an activity that brings its own bar, but it does not tell that bar apart from the one this very method installs a few lines further down with activity.setSupportActionBar(toolbar).

So the first call changes the answer for every later call. Take an activity that shows a loading view and then a form. For the loading view, getSupportActionBar() is null and no navigation component exists, so the method inflates the coordinator layout, adds the loading view, styles the toolbar and returns the container. For the form, getSupportActionBar() is the bar just installed, the guard is true, and the plain form is returned. Once the activity displays it, the toolbar is no longer on screen.

The damage goes past the missing bar. getActionBarController creates its controller once from the toolbar it finds in the activity and then keeps it. After the second call that cached controller still drives a toolbar that has left the window, so items set on it have no visible effect. If nobody asked for the controller before the second call, the lookup by id probably finds no toolbar at all.

The behaviour therefore needs to remember what it installed. I keep three private references: the container, the content view inside it, and the ActionBar object the activity reports right after setSupportActionBar. A later call counts as a content replacement only if a container exists, there is no navigation component, and the activity's current support action bar is that same object. A boolean saying that we once wrapped would be simpler, but it would be wrong for an activity that later installs a bar of its own; comparing the object keeps that activity on the unwrapped path it gets today.

The obvious alternative is to wrap again: inflate a second container, install a second toolbar and restyle it. I reject it because the cached controller would still hold the first toolbar, and because everything done to that first toolbar since, such as its title, would have to be carried over. Keeping the container and changing one child leaves the toolbar and the controller exactly as they are, which is the outcome we want.

Another option is a permanent frame between the container and the content, with only the frame's child being swapped. That makes replacement trivial, but it alters the view hierarchy for every activity on its very first call, and the content tag and scrolling behaviour would then sit on different views. I prefer the first call to produce the same tree as now and to put the extra work in the replacement path.

For the loading-then-form example the new path runs like this. The first call takes the old route and returns the container, with the loading view below the app bar. On the second call the action bar matches the remembered one, so the loading view leaves the container, the form goes in at the app bar's index, and the same container is returned. With children [loading, appBar], removal leaves [appBar] at index 0, and inserting at 0 gives [form, appBar]. The app bar still draws on top, and any view that sits above it keeps its place, which calling bringToFront again would not guarantee.

The container handed back on the second call normally still has a parent from the first one. Android throws if a view with a parent is added to another, and whether the activity clears its content area first, or another behaviour has put its own wrapper around ours, depends on code outside this method. So the container is detached from whatever ViewGroup holds it before it is returned. On the first call it has no parent, because it is inflated without one.

The outgoing content needs some cleanup as well. It carries the content tag, and its layout parameters hold scrollingBehaviour, which is a single instance belonging to this behaviour. If the caller keeps the old view and places it in another coordinator layout, that instance would serve two parents. I clear both, but only while the old view is still a child of our container. If the caller has already moved it, its parameters belong to someone else and stay untouched.

Scroll position is the less obvious edge. With scroll flags that let the toolbar move away, the old content may have pushed the bar off screen by the time it is replaced. If the new content is too short to scroll, the user has no way to bring the bar back, and we would have the same complaint in another form. The app bar is therefore expanded without animation after each replacement. Where scrollFlags is 0 the bar cannot scroll away, so this changes nothing.

Passing the same view twice also has to work. It is still a child of the container at that moment, so removal has to come before insertion. The replacement path does it in that order and then gives the view its tag and fresh parameters again. Parameters are built by the same expression as today in both paths, so a null argument still means full width and wrapped height.

To share that step I move building the parameters, tagging and adding the content into one private method, with the index as an argument; the first call passes -1 to append, as it does now. Toolbar installation and styling become a separate private method that runs only for the first call, with the same statements in the same order and the same IllegalStateException check. Keeping the two apart makes it plain that a replacement never touches styling.

Subclasses deserve a look. HeaderActionBarBehaviour and ActionBarSearchBehaviour both test the support action bar themselves before doing their own setup, so on a later call they probably fall through to this method and get the container back with their additions in place. That should be confirmed for each, along with the scrolling behaviour holding no state that ties it to its first child. No signature changes, and the new members are private, so they cannot collide with fields the subclasses declare.

A test should call setContentView twice and check that both results are the same container, that the first view has no parent and no content tag, that the second view sits directly below the app bar, and that getActionBarController returns the same object before and after. Further cases should set the same view twice, replace the support action bar between the calls and expect the bare view back, and add a navigation behaviour and expect the same. One case should collapse the app bar first and check that it is expanded after the swap.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a toolbar action bar unless the activity already has a navigation behaviour.
  * setContentView wraps the caller's view in a coordinator layout with an app bar, styles the
- * toolbar and installs it as the support action bar. The controller is created lazily from the
+ * toolbar and installs it as the support action bar. Calling it again while that toolbar is still
+ * the action bar swaps only the content; the coordinator layout, the toolbar and the controller
+ * stay. The controller is created lazily from the
  * style factory on first request and cached. The current item lives in three places (the builder
  * default, the controller, and a saved Bundle holding only its name), and restoreAction reconciles
  * them on resume and on state restore. Every lifecycle hook returns early when a navigation
@@ -20,6 +22,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +62,20 @@
      * instance state.
      */
     public ActionBarItem currentAction;
+    /**
+     * The coordinator layout that holds the toolbar and the content; null until this behaviour has
+     * installed its toolbar.
+     */
+    private CoordinatorLayout installedContainer;
+    /**
+     * The content view last placed in a container by this behaviour.
+     */
+    private View installedContent;
+    /**
+     * The support action bar the activity reported right after our toolbar was installed. Compared
+     * by identity to tell our own bar from one the activity sets by itself.
+     */
+    private ActionBar installedActionBar;
 
     public BaseActionBarBehaviour(final BaseActionBarBuilder builder) {
         currentAction = builder.action;
@@ -80,7 +97,8 @@
             return null;
         }
         if (actionBarController == null) {
-            // Created once per behaviour; every later call returns this same controller.
+            // Created once per behaviour; every later call returns this same controller. That is
+            // safe when the content changes, since setContentView then keeps the toolbar.
             final Toolbar toolbar = getActivity().findViewById(R.id.ui_components_toolbar_actionbar);
             actionBarController = getStyleFactory().createController(getActivity(), toolbar);
         }
@@ -168,6 +186,9 @@
 
     /**
      * Initializes the toolbar and other required properties for behaviour to work.
+     * <p>
+     * May be called again to show other content: as long as the toolbar installed here is still the
+     * support action bar, only the view below it is replaced and the same container is returned.
      *
      * @param view view passed in by developer.
      * @param params the layout parameters passed in by developer.
@@ -175,7 +196,11 @@
      */
     @Override
     public View setContentView(final View view, final ViewGroup.LayoutParams params) {
-        // An existing support action bar, or a navigation behaviour, leaves the content unwrapped
+        // Our own toolbar is already in place, so only the content below it changes.
+        if (isOwnActionBarInstalled()) {
+            return replaceContent(super.setContentView(view, params), params);
+        }
+        // Any other support action bar, or a navigation behaviour, leaves the content unwrapped
         // and unstyled.
         if (getActivity().getSupportActionBar() != null || hasNavigationComponent()) {
             return super.setContentView(view, params);
@@ -186,6 +211,86 @@
         // Inflated without a parent; the layout root must be a CoordinatorLayout for the cast to
         // succeed.
         final CoordinatorLayout container = (CoordinatorLayout) inflater.inflate(getLayoutId(), null, false);
+        // Appended as the last child for now; the app bar is brought in front of it below.
+        addContent(container, snippetView, params, -1);
+
+        final AppBarLayout appBarLayout = container.findViewById(R.id.ui_components_action_bar_appbar_layout);
+        // Scroll flags go on the app bar's first child, which must carry
+        // AppBarLayout.LayoutParams; a value of 0 keeps it from scrolling away.
+        final AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+        params1.setScrollFlags(scrollFlags);
+        // Brought to front so the app bar draws above the content added before it.
+        appBarLayout.bringToFront();
+
+        installToolbar(container);
+        return container;
+    }
+
+    /**
+     * Returns true iff the activity still uses the toolbar installed by this behaviour.
+     */
+    private boolean isOwnActionBarInstalled() {
+        // An activity that has set another bar since then is treated like any activity that
+        // brings its own.
+        return installedContainer != null
+                && !hasNavigationComponent()
+                && getActivity().getSupportActionBar() == installedActionBar;
+    }
+
+    /**
+     * Swaps the content below the installed toolbar, leaving the toolbar and its styling alone.
+     *
+     * @param snippetView the new content.
+     * @param params the layout parameters passed in by developer, may be null.
+     * @return the container already in use, detached from its former parent.
+     */
+    private View replaceContent(final View snippetView, final ViewGroup.LayoutParams params) {
+        // The container is about to be displayed again, and a view with a parent cannot be added
+        // to another one.
+        if (installedContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) installedContainer.getParent()).removeView(installedContainer);
+        }
+
+        // Removed before the new content is added, so passing the same view again works too.
+        removeInstalledContent();
+        final AppBarLayout appBarLayout = installedContainer.findViewById(R.id.ui_components_action_bar_appbar_layout);
+        // Taking the app bar's index puts the content right below it in drawing order and keeps
+        // the order of all other children.
+        addContent(installedContainer, snippetView, params, installedContainer.indexOfChild(appBarLayout));
+
+        // The former content may have scrolled the app bar away, and the new one may be too short
+        // to scroll it back.
+        appBarLayout.setExpanded(true, false);
+        return installedContainer;
+    }
+
+    /**
+     * Takes the current content out of the container and clears what {@link #addContent} put on it.
+     */
+    private void removeInstalledContent() {
+        // Content that was already moved elsewhere belongs to its new parent and is not touched.
+        if (installedContent.getParent() != installedContainer) {
+            return;
+        }
+        installedContainer.removeView(installedContent);
+        installedContent.setTag(R.id.ui_components_action_bar_header_content_id, null);
+        final ViewGroup.LayoutParams oldParams = installedContent.getLayoutParams();
+        if (oldParams instanceof CoordinatorLayout.LayoutParams) {
+            // The scrolling behaviour is a single instance and moves on to the next content.
+            ((CoordinatorLayout.LayoutParams) oldParams).setBehavior(null);
+        }
+    }
+
+    /**
+     * Adds the content to the container, tagged and linked to the app bar's scrolling.
+     *
+     * @param container the layout that also holds the app bar.
+     * @param snippetView the content to add.
+     * @param params the layout parameters passed in by developer, may be null.
+     * @param index the child position for the content, or -1 to append it.
+     */
+    private void addContent(final CoordinatorLayout container, final View snippetView,
+                            final ViewGroup.LayoutParams params, final int index) {
         // Without caller params the content fills the width and wraps its height.
         final ViewGroup.LayoutParams layoutParams = params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params;
         final CoordinatorLayout.LayoutParams snippetParams = new CoordinatorLayout.LayoutParams(layoutParams);
@@ -193,22 +298,26 @@
         // to it.
         snippetParams.setBehavior(scrollingBehaviour);
         snippetView.setTag(R.id.ui_components_action_bar_header_content_id, "content");
-        container.addView(snippetView, snippetParams);
-
-        final AppBarLayout appBarLayout = container.findViewById(R.id.ui_components_action_bar_appbar_layout);
-        // Scroll flags go on the app bar's first child, which must carry
-        // AppBarLayout.LayoutParams; a value of 0 keeps it from scrolling away.
-        final AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-        params1.setScrollFlags(scrollFlags);
-        // Brought to front so the app bar draws above the content added before it.
-        appBarLayout.bringToFront();
-
+        container.addView(snippetView, index, snippetParams);
+        installedContent = snippetView;
+    }
+
+    /**
+     * Installs the container's toolbar as the support action bar and styles it. Runs once per
+     * container; replacing the content does not come through here.
+     *
+     * @param container the layout that holds the toolbar.
+     */
+    private void installToolbar(final CoordinatorLayout container) {
         final AppCompatActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("The '" + getClass().getSimpleName() + "' only works on Activity flows.");
         }
         final SupportToolbar toolbar = container.findViewById(R.id.ui_components_toolbar_actionbar);
         activity.setSupportActionBar(toolbar);
+        // Remembered so that a later setContentView recognises this bar as ours.
+        installedContainer = container;
+        installedActionBar = activity.getSupportActionBar();
         final ActionBarFactory factory = getStyleFactory();
         // Each factory hook is followed by a fixed setting, so this method always leaves the
         // toolbar with the fixed size, black text and white background.
@@ -248,7 +357,6 @@
                 titleView.setTypeface(fontFamily);
             }
         }
-        return container;
     }
 
 
